A progress update for a wear transfer can act on state that no longer matches the service in the foreground. If a percentage arrives while the transfer is being released, the service can go back to the foreground after its release, and a later release does nothing about it. If promoting a second service fails, later progress for the service that is still promoted uses the failed service's title and text. Progress should only ever affect the currently promoted service, with its own title and text, and a released service must stay released. Existing calls keep working as they are.

The object remembers a promotion in three separate fields: foregroundService, titleRes and textRes. Each of them is @Volatile, so every single read sees the latest write. Nothing makes a sequence of reads and calls atomic, though, and nothing ties the two resource ids to the service they were chosen for. Both problems come from that.

The first problem is a race between updateProgress and release. updateProgress copies foregroundService into a local and then calls startForeground on it. Suppose updateProgress(100) has read service A and is then paused. Meanwhile release(null) calls stopForeground on A and sets foregroundService to null. When updateProgress resumes, it still holds A and calls startForeground, so A goes back to the foreground. From then on foregroundService is null, so another release(null) returns at its first line, and release(A) returns at the identity check. Nothing in this object can take A down again unless A is promoted anew.

The second problem needs no threads. promote writes this.titleRes and this.textRes before it looks up the NotificationManager and before it calls startForeground. If either step fails, foregroundService keeps its old value but the resources are already the new ones. Say A is promoted with the default R.string.wear_update_title, and promote is then called for B with a different title, but startForeground throws. The exception is caught and logged, and A is still the remembered service. updateProgress(40) now rebuilds A's notification with B's title id. The early return for a missing NotificationManager leaves the same mismatch behind.

I want the service and its resources to be one value, so I put them in a small private Promotion class and keep a single nullable reference called current. promote assigns it only after startForeground returns, in the place where foregroundService is set today. A failed attempt then leaves the previous Promotion whole, and in the example above updateProgress(40) still passes A's own title and text ids. Moving the two assignments below startForeground would also cure the failure case, but it would leave three fields that have to be kept in step by hand.

Bundling the fields does not cure the race, because updateProgress could still hold a Promotion that release has just finished with. Checking the reference again just before startForeground only narrows the window. The read and the platform call have to exclude release, so I mark promote, release and updateProgress as @Synchronized, which makes them share the object's own monitor. If updateProgress(100) gets in first, release waits and then removes the notification. If release gets in first, updateProgress finds current null and returns. With every access under that monitor, @Volatile is no longer needed.

The cost is that a caller may wait while another thread is inside startForeground or stopForeground. WearApkInstaller reports progress and also releases, and progress probably comes from a worker thread, so a short wait there is likely. I accept it, because each method does only one small piece of work under the lock and takes no other lock of its own.

The remaining behaviour stays as it is. Promoting the same service again still returns early and keeps the first title and text. release(null) still means the promoted service, and a different service is still ignored. If stopForeground throws, current is not cleared, so a later release can try again. A successful promotion of B while A is promoted still replaces A without stopping it. That is a separate question about handover, and I leave it alone. The comment about the missing NotificationManager has to change, since it says that the new resources are already stored.

A test for the failure case should promote A, make B's startForeground throw, call updateProgress(40), and check that A's notification keeps A's title. A test for the race should block A's startForeground inside updateProgress, start release on a second thread, and then let the first call continue. The last call that A receives must be stopForeground. A further updateProgress after that must not reach A at all.

@@ -26,20 +26,17 @@
     private const val NOTIFICATION_ID = 4903
 
     /**
-     * Compared by identity in every call; set only after startForeground succeeds and cleared only
-     * after stopForeground succeeds.
+     * A promoted service with the title and text chosen at promote time, kept together so
+     * updateProgress never combines one service with the resources of another.
      */
-    @Volatile
-    private var foregroundService: Service? = null
+    private class Promotion(val service: Service, val titleRes: Int, val textRes: Int)
 
     /**
-     * Kept so updateProgress reuses the title and text chosen at promote time.
+     * Its service is compared by identity; set only after startForeground succeeds and cleared only
+     * after stopForeground succeeds. Guarded by this object's monitor, which is held across those
+     * calls too, so a late progress update cannot bring a released service back.
      */
-    @Volatile
-    private var titleRes: Int = R.string.wear_update_title
-
-    @Volatile
-    private var textRes: Int = R.string.wear_update_text
+    private var current: Promotion? = null
 
     private fun buildNotification(svc: Service, progress: Int?, titleRes: Int, textRes: Int): Notification {
         val builder = NotificationCompat.Builder(svc, CHANNEL_ID)
@@ -59,36 +56,36 @@
         return builder.build()
     }
 
+    @Synchronized
     fun promote(
         service: Service,
         titleRes: Int = R.string.wear_update_title,
         textRes: Int = R.string.wear_update_text,
     ) {
         // Promoting the same service again returns here, so its title and text stay as first set.
-        if (foregroundService === service) return
-        this.titleRes = titleRes
-        this.textRes = textRes
+        if (current?.service === service) return
         runCatching {
             // Without a NotificationManager this returns from promote itself, leaving the service
-            // unpromoted although the new resources are already stored.
+            // unpromoted and any earlier promotion as it was.
             val nm = service.getSystemService(NotificationManager::class.java) ?: return
             nm.createNotificationChannel(
                 // 낮은 중요도 채널.
                 NotificationChannel(CHANNEL_ID, service.getString(R.string.wear_update_channel), NotificationManager.IMPORTANCE_LOW),
             )
             service.startForeground(NOTIFICATION_ID, buildNotification(service, null, titleRes, textRes))
-            foregroundService = service
+            current = Promotion(service, titleRes, textRes)
             Log.i(TAG, "wear transfer promoted to foreground")
         }.onFailure { Log.w(TAG, "failed to promote wear transfer foreground", it) }
     }
 
+    @Synchronized
     fun release(svc: Service?) {
         // A null argument means the currently promoted service; any other service is ignored.
-        val target = svc ?: foregroundService ?: return
-        if (foregroundService !== target) return
+        val promoted = current ?: return
+        if (svc != null && promoted.service !== svc) return
         runCatching {
-            target.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-            foregroundService = null
+            promoted.service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+            current = null
             Log.i(TAG, "wear transfer foreground released")
         }.onFailure { Log.w(TAG, "failed to release wear transfer foreground", it) }
     }
@@ -97,12 +94,16 @@
      * 진행 중인 전송이 보여 주는 진행률을 갱신한다.  foreground 서비스가 아직 없으면
      * 아무 일도 하지 않는다.
      */
+    @Synchronized
     fun updateProgress(percent: Int) {
-        val svc = foregroundService ?: return
+        val promoted = current ?: return
         runCatching {
             // Calling startForeground again with the same notification id replaces the shown
             // notification rather than adding one.
-            svc.startForeground(NOTIFICATION_ID, buildNotification(svc, percent, titleRes, textRes))
+            promoted.service.startForeground(
+                NOTIFICATION_ID,
+                buildNotification(promoted.service, percent, promoted.titleRes, promoted.textRes),
+            )
         }.onFailure { Log.w(TAG, "failed to update wear transfer progress", it) }
     }
 }
